The confirmation popup module declares each of its two providers twice, once as a static method and once on the Companion, and the two levels are hard to match up. They list the providers in opposite orders and wrap parameters differently. They also repeat a long nested type qualifier, and the single instance is created by passing a meaningless null. Several comments only restate the forwarding.

Please tidy this so both levels read as the same pair of providers and the comments say something useful. Method names, parameter orders, null rejection and everything callers receive must stay as they are.

The module has two static providers, and each returns whatever the Companion method of the same name returns. One yields the shared component, the other the router. The logic is tiny, so the cost of this code lies in reading it. To change a provider safely I have to find its twin on the other level and compare the two signatures, and at present the layout works against that comparison.

Four things cause the friction. The static side puts the component provider first and the router second, while the Companion does the reverse. The Companion's router hangs its parameters off the end of a very long method name, whereas the other three signatures start them on their own lines. Every signature spells out `ConfirmationPopupRibBuilder.` before `Component` or `ParentComponent`. Finally, the instance is made with `new Companion(null)`, which selects the constructor taking a `DefaultConstructorMarker`, and that argument carries no information.

The obvious way to remove duplication is to drop one level, and I reject it. Both the static methods and the Companion methods are public, and code elsewhere, probably the dependency injection wiring, may call either. The repeated signatures therefore have to stay. What can go is the needless difference between them, so that a reader sees one pair of providers stated twice and not four unrelated methods.

I also considered folding the six `Intrinsics.checkNotNullParameter` calls into a helper, since three in a row appear in each Companion method. I leave them alone. As far as I know, that check builds its message from the class and method that called it, so moving it into a helper or up into the static methods would alter the text of the exception. A tidy-up should not do that. The checks stay directly inside the Companion methods, with the same parameter names and in the same sequence.

For the types, I import `Component` and `ParentComponent` directly and let the import of the enclosing builder go, because the four signatures are its only remaining uses once they are shortened. Bare `Component` is a general name, but the parameter beside it is called `component` and the other type in play is the longer `ConfirmationPopupComponent`, so I do not expect confusion. The parameter types themselves are the same types, which means callers compile against exactly what they do today.

For the instance, `new Companion()` says what is meant. The marker constructor merely calls `this()`, and the no-argument constructor is empty, so both routes give an equivalent object. I keep the marker constructor because it is public and something else may name it. Its equivalence deserves a sentence in the Companion's class comment, which today reads only "Adds Companion Object" and tells nobody anything. The same comment can state that the checks and the construction live there and that the order matches the static side.

Moving the router below the component provider has no effect at run time, as method order inside a class means nothing to a caller. What must survive the move is the argument order. The router provider receives component, view, interactor but calls the constructor with view, interactor, component. The comment warning about that travels with the method. In the component provider I put each argument to `build` on its own line, since four arguments currently share two lines and the last two are easy to overlook or swap by eye.

Take a component call with parent P, dependency D and presenter R. Today the static method passes P, D, R to the Companion, which calls `build` with P's exception handler, the locale stream from P's language repository, R and then D. Afterwards the same four values reach `build` in the same positions, evaluated left to right as before, and a fresh `ConfirmationPopupBuilder` is still made per call. Likewise a router call with component C, view V and interactor I still ends in a constructor call with V, I, C.

The failing cases hold too. With C and I valid and a null view, the first check passes and the second rejects "view" before any router is constructed, both now and afterwards. If component and view are both null, "component" is still the one reported, because it is checked first. For the component provider, a null parent is still caught before anything is asked of it.

A test worth having would pin the wiring, not the layout. It could call each provider through the static method and through the Companion, and confirm that a null in each position is rejected with the matching parameter name. With a stub parent it could also confirm that the handler and locale stream are fetched on each call. The one thing left to check at build time is that both nested types are declared directly in the builder, which the import form needs and which their present use suggests. I also rewrite the comments on the static methods to describe what is returned, since the one-line bodies already show the forwarding.

@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import confirmationpopuprib.ConfirmationPopupRibBuilder;
+import confirmationpopuprib.ConfirmationPopupRibBuilder.Component;
+import confirmationpopuprib.ConfirmationPopupRibBuilder.ParentComponent;
 import confirmationpopuprib.ConfirmationPopupRouter;
 
 public abstract class ConfirmationPopupModule {
@@ -29,32 +30,34 @@
      * A single Companion is created eagerly when the class loads, and both static providers
      * delegate to it.
      */
-    @NotNull public static final Companion Companion = new Companion(null);
+    @NotNull public static final Companion Companion = new Companion();
 
     /**
-     * This static entry point for the component adds nothing beyond forwarding its three arguments
-     * to the Companion.
+     * Returns a new shared component on every call, built from the parent's exception handler and
+     * locale stream together with the given dependency and presenter.
      */
     public static final ConfirmationPopupComponent provideInteractorMP$partnerApp_V5_98_3_productionRelease(
-            @NotNull ConfirmationPopupRibBuilder.ParentComponent parentComponent,
+            @NotNull ParentComponent parentComponent,
             @NotNull ConfirmationPopupDependency dependency,
             @NotNull ConfirmationPopupPresenter presenter) {
-        return Companion.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, dependency,  presenter);
+        return Companion.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, dependency, presenter);
     }
 
     /**
-     * This static entry point for the router forwards unchanged to the Companion.
+     * Returns a new router that joins the given view, interactor and component.
      */
     public static final ConfirmationPopupRouter router$partnerApp_V5_98_3_productionRelease(
-            @NotNull ConfirmationPopupRibBuilder.Component component,
+            @NotNull Component component,
             @NotNull ConfirmationPopupView view,
             @NotNull ConfirmationPopupInteractor interactor) {
         return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
     }
 
     /**
-     * Adds Companion Object
-     **/
+     * Checks the arguments and does the construction for both static providers, in the same order
+     * as they are declared above. The constructor that takes a marker ignores it and is equivalent
+     * to the one without arguments.
+     */
     public static final class Companion {
         public Companion() {
         }
@@ -63,19 +66,8 @@
             this();
         }
 
-        public final ConfirmationPopupRouter router$partnerApp_V5_98_3_productionRelease(@NotNull ConfirmationPopupRibBuilder.Component component,
-                                                    @NotNull ConfirmationPopupView view,
-                                                    @NotNull ConfirmationPopupInteractor interactor) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The router constructor takes the view first and the component last, the reverse of
-            // this method's parameter order.
-            return new ConfirmationPopupRouter(view, interactor, component);
-        }
-
         public final ConfirmationPopupComponent provideInteractorMP$partnerApp_V5_98_3_productionRelease(
-                @NotNull ConfirmationPopupRibBuilder.ParentComponent parentComponent,
+                @NotNull ParentComponent parentComponent,
                 @NotNull ConfirmationPopupDependency dependency,
                 @NotNull ConfirmationPopupPresenter presenter) {
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
@@ -84,8 +76,23 @@
             // A fresh builder is made on each call, so each call yields a new component. The
             // locale stream is fetched from the parent's language repository at the moment of the
             // call.
-            return new ConfirmationPopupBuilder().build(parentComponent.interactorCoroutineExceptionHandler(),
-                    parentComponent.appLanguageRepository().provideLocaleStream(), presenter, dependency);
+            return new ConfirmationPopupBuilder().build(
+                    parentComponent.interactorCoroutineExceptionHandler(),
+                    parentComponent.appLanguageRepository().provideLocaleStream(),
+                    presenter,
+                    dependency);
+        }
+
+        public final ConfirmationPopupRouter router$partnerApp_V5_98_3_productionRelease(
+                @NotNull Component component,
+                @NotNull ConfirmationPopupView view,
+                @NotNull ConfirmationPopupInteractor interactor) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
+            // The router constructor takes the view first and the component last, whereas this
+            // method takes the component first.
+            return new ConfirmationPopupRouter(view, interactor, component);
         }
     }
 }
